The callback data object declares a length of 256 for each of its four text fields: consignment number, reference number, dispatch number and appointment pick-up dock time. Code that fills it has no way to ask whether a value is too long, so an oversized number goes unnoticed here. Let callers ask the object which of these fields exceed the declared length and how long each value actually is, in field order, with an empty answer when all fit. Unset fields count as fitting. Parcel and status entries are out of scope. Setting, reading and the declared schema must stay as they are.

The four text fields of this class each carry a Field annotation with an atomicSchema whose fieldLength is "256". That number is the only statement of the limit, and it exists purely as annotation metadata. Nothing in the class itself lets code holding an instance compare a value with it. The header comment says the setters keep the given references without copying, so a long string is simply held as it came.

The need follows from that. Someone who assembles a callback from other data, for instance a reference number built by joining several identifiers, has to know the number 256 separately and repeat it in their own code. If the declared length ever changes, that copy goes stale. The object that declares the length is the natural place to answer whether its own values respect it.

I want an explicit query rather than enforcement. Throwing or truncating when a value is set would change what existing callers get today, and truncating a consignment number would quietly turn it into a different number. It is also possible that the receiving side tolerates longer values, which still has to be checked. A method that only reports leaves the decision with the caller and disturbs nobody who does not call it.

The answer should be more than a boolean. With four candidates, a bare true forces the caller to go through every field again to find the culprit. I return a map from the field name to the actual length, so a caller can see that refNo has, say, 300 characters and act on it. A LinkedHashMap keeps insertion order, and I insert in the order in which the fields are declared, so the result reads the same way each time.

The keys are the names that the annotations already use: consignmentNo, refNo, dispatchNo and appointmentPickUpDockTime. In all four annotations the name and alias are identical, so there is no question about which of the two to report, and the key matches both the Java field and the declared schema name.

To avoid a fifth place that states 256, I move the value into one private constant, FIELD_LENGTH, and let the four annotations refer to it. The annotations currently take a string, so the constant stays a String and is parsed only where the comparison happens. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation still carries exactly "256". The alternative of reading the annotation back by reflection would also avoid duplication, but it depends on the annotation's runtime retention and is heavy machinery for four known fields.

Adding a static field to a Serializable class deserves a moment of thought. Static fields are not part of the serialized form, and the class pins its serialVersionUID explicitly, so instances written earlier remain readable. Any code that walks the declared fields looking for Field annotations already meets serialVersionUID, which has none, so one more static field without an annotation is probably harmless to it.

The method name matters for a similar reason. If some mapper discovers properties through getters, a method starting with get or is could show up as an extra property in the payload. I call it findOverlongFields, which does not follow the bean pattern. The response class hands this object out through getData, so a caller holding a response can ask the question on that result directly, and its existing use is untouched.

The boundary has to be exact. I read the declared 256 as the largest allowed length, so the comparison is strictly greater than. A refNo of 256 characters gives an empty map, while one of 257 gives refNo mapped to 257. A consignmentNo of 300 characters together with an appointmentPickUpDockTime of 260 gives two entries, consignmentNo with 300 first and the appointment field with 260 second. Under the present lines the same object offers no such answer; the caller would have to fetch each string and compare it with a number of their own.

A null field is skipped, because being unset is a different matter from being too long, and this query says nothing about which fields are required. An empty string has length 0 and passes as well. Length here means String.length, which counts UTF-16 units. If the platform counts bytes instead, non-ASCII text could pass this query and still be too long there; I state the unit in the comment so that nobody assumes more than the method delivers.

I leave the two lists out on purpose. Their annotations in this class declare a list and an object entry without any fieldLength, so this class holds no limit to apply to them. Whatever lengths Parcel and StatusInfoDTO declare belong to those types, and guessing at them here would create the very duplication I am trying to avoid. The comment on the method says that the lists are not looked into, and the header comment gains a sentence about the new query.

A test should pin down the empty map for a fresh object, the 256 and 257 boundary for each of the four fields, and the order of the entries when all four are too long. It should also confirm that the fields still hold their full values after the query, since reporting must not alter them. If the annotation is retained at runtime, one more check is worth having: that each of the four fields still declares "256", which guards the move to the shared constant.

@@ -4,7 +4,8 @@
  * StatusInfoDTO entries. Each list field uses a MultiField annotation pairing a list entry at
  * order 0 with the element's object entry at order 1, whose names match the class-level annotation
  * names of Parcel and StatusInfoDTO. The setters keep the given references without copying, and
- * toString nests the two lists' own string forms.
+ * toString nests the two lists' own string forms. findOverlongFields reports the text fields whose
+ * values are longer than the length declared for them, without changing or rejecting anything.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_FBC_TMS_ORDER_CALLBACK_FORC;
 
@@ -13,15 +14,22 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_FBC_TMS_ORDER_CALLBACK_FORC")
 @Field(name = "data", alias = "data", type = "object")
 public class CallBackForCDTO implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * The length declared for every text field of this class. It is a string because the annotation
+     * takes one; findOverlongFields parses it, so the schema and the check share one value.
+     */
+    private static final String FIELD_LENGTH = "256";
     @Field(name = "consignmentNo", alias = "consignmentNo", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "256"
+            fieldLength = FIELD_LENGTH
     ))
     private String consignmentNo;
     /**
@@ -31,11 +39,11 @@
     @MultiField({@Field(name = "parcelList", alias = "parcelList", type = "list", order = 0), @Field(name = "Parcel", alias = "Parcel", type = "object", order = 1)})
     private List<Parcel> parcelList;
     @Field(name = "refNo", alias = "refNo", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "256"
+            fieldLength = FIELD_LENGTH
     ))
     private String refNo;
     @Field(name = "dispatchNo", alias = "dispatchNo", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "256"
+            fieldLength = FIELD_LENGTH
     ))
     private String dispatchNo;
     /**
@@ -43,7 +51,7 @@
      * StatusInfoDTO, so no time parsing happens here.
      */
     @Field(name = "appointmentPickUpDockTime", alias = "appointmentPickUpDockTime", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "256"
+            fieldLength = FIELD_LENGTH
     ))
     private String appointmentPickUpDockTime;
     @MultiField({@Field(name = "statusInfoList", alias = "statusInfoList", type = "list", order = 0), @Field(name = "StatusInfoDTO", alias = "StatusInfoDTO", type = "object", order = 1)})
@@ -102,6 +110,40 @@
     }
 
     /**
+     * Reports the text fields whose values are longer than the declared field length. Only the four
+     * text fields of this class are checked; the entries of parcelList and statusInfoList are not
+     * looked into. The values themselves are left as they are.
+     * <p>
+     * Length is counted as String.length() counts it. A value of exactly the declared length fits,
+     * and so does a field that is null.
+     *
+     * @return the name of each overlong field mapped to the actual length of its value, in the order
+     * in which the fields are declared; empty if every field fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlongFields = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlongFields, "consignmentNo", this.consignmentNo);
+        putIfOverlong(overlongFields, "refNo", this.refNo);
+        putIfOverlong(overlongFields, "dispatchNo", this.dispatchNo);
+        putIfOverlong(overlongFields, "appointmentPickUpDockTime", this.appointmentPickUpDockTime);
+        return overlongFields;
+    }
+
+    /**
+     * Adds the field name and the length of its value to the given map if the value exceeds
+     * FIELD_LENGTH.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlongFields, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length > Integer.parseInt(FIELD_LENGTH)) {
+            overlongFields.put(fieldName, length);
+        }
+    }
+
+    /**
      * Lists print through their own toString, so each Parcel and StatusInfoDTO appears in its own
      * form inside the quotes; a null list prints as null.
      */
